Calling getController before fetchResult has run breaks the component for good. The missing ApiSession is stored as a LocationClientException failure, and neither a later fetchResult nor a second getController replaces it, so updateActive can never succeed. getController returns nothing, so its caller gets no hint. The order of the two calls should not matter: an early controller request should be completed once fetchResult has its result, before fetchResult returns. Until then updateActive should keep failing with LocationClientException. A disabled handler, or a failed fetchResult, should still leave a lasting failure.

The controller is the one part here whose outcome depends on the order in which callers invoke two public functions. getController reads resultCache directly, and if that field is still null it throws LocationClientException inside runCatching. The result of that block is then written to controllerCache, whatever it is. The existing comment even describes this as the controller's lasting failure, so the behaviour is known, but it is a poor answer to a call that merely came too early.

The damage lasts because of the outer check. getController only does anything while controllerCache is null, and a stored failure is not null. Once the early call has stored its LocationClientException, a later getController skips the whole block, even if fetchResult has delivered a perfectly good ApiSession in the meantime. The only remedy for a caller is to throw the component away and construct another one, and nothing tells the caller to do so.

Take a config whose handler is enabled and whose Platform and media session both build. The caller runs getController(config), then fetchResult(config), which succeeds, then updateActive(true). Under the present lines controllerCache holds the failure from the first step, so state.fold() probably rethrows LocationClientException and the update never reaches lazyState. With the new behaviour the first step stores nothing, the second builds the AltitudeManager, and the third calls update(true) on it.

The obvious alternative is to make getController a suspend function and let it call fetchResult itself. That changes its signature, and every caller outside a coroutine would stop compiling. It would also let a controller request start the session load, which today happens only when someone asks for it. I want to keep getController callable exactly as it is, so the waiting has to be recorded in the component instead.

A smaller alternative is to skip storing the failure and expect callers to try again. That removes the permanent damage, but it leaves the ordering rule in place, and because getController returns Unit the caller still does not learn that a second call is needed. fetchResult is the point where the missing piece arrives, so it is the natural place to finish the job. I therefore keep the config of the waiting request in pendingConfig and have fetchResult repeat the call.

Inside getController I want to preserve the order of the checks. handler.enabled is tested first, then the Platform is unwrapped, then the media session, and only then is the ApiSession needed. If one of the first three steps fails, the failure is final today and should remain so. The wait therefore begins at the exact spot where LocationClientException is thrown now: when resultCache is null, the function returns from there, which leaves controllerCache empty and pendingConfig set.

A second example pins that down. With handler.enabled false and no earlier fetchResult, the present lines store a ReleasedStateException failure. The new lines reach the same throw before they look at resultCache, store the same failure, and clear pendingConfig. A fetchResult that follows finds nothing waiting and builds no controller, so a disabled handler stays disabled for this component as before.

A failed fetchResult needs no special case. Its failure is written to resultCache like a success, so the waiting request finds a non-null value, fold throws, and the failure goes into controllerCache. That matches what a caller gets today when getController runs after a failed fetchResult. Only the absence of any result means waiting; a bad result is still an answer.

Concurrency needs some care, because the two functions may well run on different threads. getController writes pendingConfig before it reads resultCache, while fetchResult writes resultCache before it reads pendingConfig. Both fields are volatile, so at least one side must see the other's write, and a request cannot be lost between them. If the two steps in getController were swapped, both threads could miss each other and the controller would never be built.

It is also possible that both sides see each other's write and try to build. The present null check does not prevent two simultaneous builds, and now that fetchResult is a second source of calls, that overlap becomes more likely. I put the check and the build under controllerLock, so the second thread waits and then finds controllerCache filled. The lock is released on the early return as well, and getController does not suspend, so no suspension point falls inside it.

If getController is called twice before fetchResult, possibly with different configs, one of them has to win. The comment on the caches says that a config passed on later calls is ignored, so I let the first waiting request decide as well. Reusing pendingConfig when it is set gives that result. The build then uses that same config throughout, including for the handler check and for the fallbacks.

updateActive has to distinguish two empty states. With controllerCache null because nobody asked for a controller, InvalidStateException remains right. With a request waiting, the caller today most likely gets LocationClientException out of the stored failure, and I want it to stay that way, so the null case looks at pendingConfig before choosing the exception. The difference is that this failure is now temporary: it goes away once fetchResult completes the request successfully.

I move the assembly of the AltitudeManager with its three fallbacks into a private buildController, because the waiting logic and the wiring are easier to read apart. The fallbacks and the constructor arguments remain the same. One effect needs checking: for a waiting request, the AltitudeManager is now constructed on whichever thread finishes fetchResult, and fetchResult returns only after that. If that class or one of its dependencies insists on the main thread, a caller would have to know. A failure there cannot escape from fetchResult, because getController catches it and stores it. AppContextFactory creates the component through its constructor, which does not change.

Tests should cover both orders of getController and fetchResult and expect updateActive to succeed in each. They should also check that updateActive reports LocationClientException while a request is waiting and InvalidStateException when there was none, that a disabled handler still gives a lasting ReleasedStateException, and that a failing fetchResult is passed on to the waiting controller. A further case with two early calls should confirm that the first config is used.

@@ -4,8 +4,8 @@
  * stored CachedValue if present. Otherwise it checks a config switch, takes the shared Platform
  * from getBaseComponent and pulls other parts through their getters, all inside runCatching so
  * failures are stored rather than thrown. Most parts need the ForecastRepository from
- * getMediaSession. getController reads resultCache directly, so fetchResult must run first, and
- * updateActive needs getController to have run.
+ * getMediaSession. getController reads resultCache directly; if fetchResult has not run yet, the
+ * request waits and fetchResult completes it. updateActive needs the controller to be built.
  */
 package app.component
 
@@ -57,6 +57,7 @@
     /**
      * Each cache is written on the first call to its getter and never cleared, so the config
      * passed on later calls is ignored; Volatile makes the stored value visible to other threads.
+     * Only controllerCache can stay empty after a call, while getController waits for fetchResult.
      */
     @Volatile private var baseCache: CachedValue<Platform>? = null
     @Volatile private var sessionCache: CachedValue<ForecastRepository>? = null
@@ -68,6 +69,12 @@
     @Volatile private var controllerCache: CachedValue<AltitudeManager>? = null
     @Volatile private var bridgeCache: CachedValue<SessionManager>? = null
 
+    // Config of a getController call that still waits for fetchResult; null if none is waiting.
+    @Volatile private var pendingConfig: ScanConfig? = null
+
+    // fetchResult can complete a waiting request while another thread calls getController.
+    private val controllerLock = Any()
+
     // Decides whether the media session may be created at all.
     private val gate: () -> Boolean = ProcessFlagLambda::invoke
 
@@ -138,7 +145,12 @@
                 options = config.sorter
             )
         }
-        return result.cached().also { resultCache = it }
+        return result.cached().also {
+            resultCache = it
+            // Complete a controller request that came before this result. pendingConfig is read
+            // only after resultCache is written; getController uses the opposite order.
+            pendingConfig?.let { waiting -> getController(waiting) }
+        }
     }
 
     /**
@@ -207,12 +219,14 @@
 
     /**
      * Builds nothing and is not cached: if getController has not run, controllerCache is null and
-     * the result is an InvalidStateException failure; otherwise next goes to update on the
-     * controller's lazyState.
+     * the result is an InvalidStateException failure, or a LocationClientException failure while
+     * getController waits for fetchResult; otherwise next goes to update on the controller's
+     * lazyState.
      */
     suspend fun updateActive(next: Boolean): CachedValue<Unit> {
         val result = runCatching {
-            val state = controllerCache ?: throw InvalidStateException()
+            val state = controllerCache
+                ?: throw if (pendingConfig != null) LocationClientException() else InvalidStateException()
             state.fold().lazyState.value.update(next)
         }
         return result.cached()
@@ -276,43 +290,58 @@
 
     /**
      * Like getProcessor it returns nothing and builds only while controllerCache is null;
-     * updateActive reads the stored controller.
+     * updateActive reads the stored controller. If fetchResult has not stored a result yet, the
+     * request is kept in pendingConfig and fetchResult repeats the call.
      */
     fun getController(config: ScanConfig) {
-        if (controllerCache == null) {
+        synchronized(controllerLock) {
+            if (controllerCache != null) return
+            // The first waiting request decides the config.
+            val requested = pendingConfig ?: config
+            // Written before resultCache is read, so a concurrent fetchResult cannot miss it.
+            pendingConfig = requested
             val result = runCatching {
-                if (!config.handler.enabled) throw ReleasedStateException()
+                if (!requested.handler.enabled) throw ReleasedStateException()
                 val base = getBaseComponent().fold()
-                val session = getMediaSession(config).fold()
-                // getController is not a suspend function, so it cannot call fetchResult and reads
-                // resultCache instead; if fetchResult has not run, LocationClientException is
-                // stored as the controller's lasting failure.
-                val apiSession = resultCache?.fold() ?: throw LocationClientException()
-                // Unavailable dependencies are replaced by their fallback implementations.
-                val requestHandler: AltitudeDao = when (val handler = getRequestHandler(config)) {
-                    is EmptyValue -> NoopAltitudeDao()
-                    is ValueHolder -> handler.value
-                }
-                val transport: BindingAwaiter = when (val awaiter = getTransport(config)) {
-                    is EmptyValue -> AltitudeErrorProvider()
-                    is ValueHolder -> awaiter.value
-                }
-                val streamer: MountainDao = when (val source = getStreamer(config)) {
-                    is EmptyValue -> EmptyMountainDao()
-                    is ValueHolder -> source.value
-                }
-                AltitudeManager(
-                    config = config,
-                    apiSession = apiSession,
-                    altitudeDao = requestHandler,
-                    basePrefs = base,
-                    transport = transport,
-                    streamer = streamer,
-                    remotePrefs = session,
-                    context = context
-                )
+                val session = getMediaSession(requested).fold()
+                // getController is not a suspend function, so it cannot call fetchResult; without
+                // a result it stores nothing and leaves the request waiting.
+                val loaded = resultCache ?: return
+                buildController(requested, loaded.fold(), base, session)
             }
             controllerCache = result.cached()
-        }
+            pendingConfig = null
+        }
+    }
+
+    // Unavailable dependencies are replaced by their fallback implementations.
+    private fun buildController(
+        config: ScanConfig,
+        apiSession: ApiSession,
+        base: Platform,
+        session: ForecastRepository
+    ): AltitudeManager {
+        val requestHandler: AltitudeDao = when (val handler = getRequestHandler(config)) {
+            is EmptyValue -> NoopAltitudeDao()
+            is ValueHolder -> handler.value
+        }
+        val transport: BindingAwaiter = when (val awaiter = getTransport(config)) {
+            is EmptyValue -> AltitudeErrorProvider()
+            is ValueHolder -> awaiter.value
+        }
+        val streamer: MountainDao = when (val source = getStreamer(config)) {
+            is EmptyValue -> EmptyMountainDao()
+            is ValueHolder -> source.value
+        }
+        return AltitudeManager(
+            config = config,
+            apiSession = apiSession,
+            altitudeDao = requestHandler,
+            basePrefs = base,
+            transport = transport,
+            streamer = streamer,
+            remotePrefs = session,
+            context = context
+        )
     }
 }
